The badge action view behaves less like a normal action-bar item than it should. Screen readers get nothing to announce because the view has no description. A long press shows no label, although plain action items show their title. The item's enabled state is ignored: a tap on a disabled item still reaches the listener or the activity, and the icon does not look disabled. The view should be described by a label, taken from the menu item's title or from one the caller supplies. A long press should show that label. It should be possible to disable the view, before or after it is created.

Today onCreateActionView inflates the layout, finds the icon and the badge dot, and applies the saved icon resource and badge state. It then sets one click listener. That listener forwards to the registered OnMenuItemClickListener with the stored what value, or otherwise calls selectItem, which unwraps the context to an Activity and calls onOptionsItemSelected with the item. Nothing else is configured on the root view. Because an action view replaces the framework's own item view, everything the framework would have done for a plain item is lost unless this class does it.

The first loss is the label. A plain action item takes its title as the content description, so accessibility services read "Messages" or similar. Our root view never gets a content description, so it is announced as an unlabelled button. The second loss is the long-press hint: the framework shows the item's title in a short toast when an icon-only action item is long-pressed. Here a long press does nothing. The third loss is the enabled state. The click lambda never looks at item.isEnabled(), so a disabled item still dispatches. In the fallback path it even calls onOptionsItemSelected with an item the menu marked as disabled. The icon is also drawn at full strength.

I keep the class's existing pattern for state. setIcon and the badge methods already store their value in a field and push it to the view only when the view exists, and onCreateActionView replays the fields. The label and the enabled flag get the same treatment. A field holds the root view, and two small apply methods write the content description and the enabled look when that field is set. They are called both from onCreateActionView and from the new public setters. This lets callers disable the view or give it a title before the menu is inflated, as they already do with setIcon.

For the label I choose an explicit title when one is set, and otherwise the menu item's title. Callers that build the provider from menu XML get the right text without doing anything. Callers that want different wording, or that create the provider without a MenuItem, can still supply it. I considered reading the title only from the item. onCreateActionView() without an argument leaves item null, though, and in that case the view would stay unlabelled, so the explicit title is worth having.

Enabled is the combination of the provider's own flag and item.isEnabled() when an item exists. I considered writing the provider's flag through to the item instead. The item belongs to the menu, though, and changing it from the view side would be surprising. A combined check also means a menu XML entry with enabled="false" is honoured without any call. The limitation is that a later item.setEnabled call is not pushed to the view until the provider's setEnabled is called or the view is recreated. I accept that, because the provider receives no notification of item changes.

Disabling sets the root view to disabled and dims the icon to a fixed alpha of 0.4. A disabled View already refuses touch clicks and long clicks. I still add an early return in the click lambda, because performClick invoked from code bypasses the touch check. That keeps the "disabled means no dispatch" rule in one obvious place. The badge dot is not dimmed. It signals unread state, which stays meaningful even while the action is unavailable.

The long-click listener computes the label when the press happens rather than capturing it, so a later setTitle is respected. If the label is empty it returns false, and the press falls through as before instead of showing an empty toast. Otherwise it shows a short toast with the label and returns true, so the press does not also count as a tap.

An example: a provider attached to an item titled "Messages", with no setTitle call. Under the present lines the view has a null content description and a long press does nothing. Under the new lines the content description is "Messages" and a long press shows "Messages". A second example: setEnabled(false) is called before the view exists, with a listener registered for MSG_WHAT. At creation the view comes up disabled with the icon at alpha 0.4, and neither a touch nor performClick reaches onClick. After setEnabled(true), the alpha returns to 1 and taps dispatch MSG_WHAT as they do today.

Callers keep working unchanged. One caller sets a listener and an icon, another shows the small badge, and neither relies on long-press or on tapping a disabled item. The visible differences are the content description, the long-press toast, and taps being ignored for items that the menu or the caller has disabled. The fallback route is also affected: onOptionsItemSelected is no longer called for a disabled item. I treat that as intended, because it matches what a plain item does. The class comment and the onCreateActionView(MenuItem) comment both describe what state is kept and applied, so both need updating. New imports are needed for Toast and TextUtils, which are both platform classes.

Edge cases to keep in mind: a null title from both sources leaves the content description null, which is the same as today. setTitle(null) returns to the item's title rather than clearing the label, because null means "not set" in getLabel. applyEnabled dereferences icon only when the root view exists, and icon is found in the same pass, so the two are set together.

A test should cover these points. It should check that the content description follows the item's title and then an explicit setTitle. It should check that setEnabled(false) before and after creation disables the view and sets the icon alpha to 0.4. It should check that performClick on a disabled view calls neither the listener nor onOptionsItemSelected. It should check that an item created disabled suppresses dispatch without any setter call. Finally, it should check that a long press with no label returns false while one with a label returns true.

@@ -1,7 +1,10 @@
 /*
  * Action-bar view for a menu item that shows an icon with a dot badge. The icon and badge state
  * are kept in fields, so setIcon and the badge methods work whether they are called before or
- * after the view exists; onCreateActionView applies the saved state. A tap goes to the listener
+ * after the view exists; onCreateActionView applies the saved state. The same holds for the label,
+ * which is the title given to setTitle or else the menu item's title, and for the enabled state:
+ * the label becomes the content description and is shown on a long press, and a disabled view is
+ * dimmed and ignores taps. A tap goes to the listener
  * with the number given in setOnClickListener, or, when there is no listener, to the hosting
  * activity's onOptionsItemSelected.
  */
@@ -11,17 +14,23 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaralix.czddzc.R;
 
 /** Menu action view: an icon with a small badge dot; a tap reports the number given with the listener. */
 public class BadgeActionProvider extends ActionProvider {
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View actionView;
     private ImageView icon;
     private View badge;
+    private CharSequence title;
+    private boolean enabled = true;
     private MenuItem item;
     private int iconRes;
     private boolean badgeShown;
@@ -39,6 +48,7 @@
     public View onCreateActionView() {
         // Inflated with no parent, so the root's layout params are not resolved against a parent.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_badge_action, null);
+        actionView = view;
         icon = view.findViewById(R.id.badge_icon);
         badge = view.findViewById(R.id.badge_dot);
         // A set icon resource wins over the menu item's own icon; with neither, the layout's image
@@ -46,16 +56,27 @@
         if (iconRes != 0) icon.setImageResource(iconRes);
         else if (item != null) icon.setImageDrawable(item.getIcon());
         badge.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyEnabled();
         view.setOnClickListener(v -> {
+            // A disabled view refuses touches on its own; this also stops a performClick from code.
+            if (!isItemEnabled()) return;
             if (listener != null) listener.onClick(what);
             else selectItem(v.getContext());
+        });
+        // Like a plain action item, a long press shows the label; with no label the press is not taken.
+        view.setOnLongClickListener(v -> {
+            CharSequence label = getLabel();
+            if (TextUtils.isEmpty(label)) return false;
+            Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
         });
         return view;
     }
 
     @Override
     public View onCreateActionView(MenuItem forItem) {
-        // Kept so the item's icon and the fallback tap route can use it.
+        // Kept so the item's icon, title and enabled state and the fallback tap route can use it.
         item = forItem;
         return onCreateActionView();
     }
@@ -94,6 +115,39 @@
         if (badge != null) badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the label used as content description and long-press text; null falls back to the item's title. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Enables or disables the view; it also counts as disabled while the menu item is disabled. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    private CharSequence getLabel() {
+        if (title != null) return title;
+        return item != null ? item.getTitle() : null;
+    }
+
+    private boolean isItemEnabled() {
+        return enabled && (item == null || item.isEnabled());
+    }
+
+    private void applyTitle() {
+        // actionView is null until the view is created; onCreateActionView applies the label then.
+        if (actionView != null) actionView.setContentDescription(getLabel());
+    }
+
+    private void applyEnabled() {
+        if (actionView == null) return;
+        boolean on = isItemEnabled();
+        actionView.setEnabled(on);
+        icon.setAlpha(on ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnMenuItemClickListener {
         void onClick(int which);
     }
